When the list refreshes while someone is typing in a form card, the input box is filled again and the cursor jumps to the start. Reused cards have two more faults. A saved value over the 30-character typing limit, or one the typing filters reject, is cut on a reused card but not on a new one, and the next keystroke saves the cut text. A field that starts with a value can also show another field's hint once cleared. Refreshing must not disturb typing, saved values must always show whole, and hints must match their field.

The input part of onBind treats every bind alike. It detaches the watcher kept in the tag of edtInput, calls setText with either an empty string or param.fieldValue, assigns the filters, and then attaches a new FormInputTextWatcher. That is sound when a holder moves from one item to another. It is wrong when the same item is bound again, because the box then already shows what the user typed, and the watcher has already written it into that item's fieldValue.

Take a field whose value is "player01" with the cursor after the fourth character. A refresh binds the same FormData again, and the present lines call setText("player01"). The characters do not change, but an EditText puts its cursor at 0 after setText, and any text the keyboard is still composing is dropped. The next letter lands in front of the word. For someone entering Chinese through an input method this is worse, since the half-finished syllables are lost too.

The second fault comes from the order of setText and the filters. TextView runs its filters on setText as well as on typing. On a recycled holder the filters from the previous bind are still in place when the new value goes in, so a saved value of 36 characters is cut to 30 by LengthFilter(30). On its first bind the holder does not have these filters yet, so the same value goes in without them. The watcher is detached at that moment, so the FormData still holds 36 characters while the box shows 30. If the user deletes one character, afterTextChanged stores the 29 that remain, and the tail of the saved value is gone without anyone choosing that.

The third fault is small but has the same root. The hint is assigned only in the branch for an empty value. A recycled holder that last showed an empty field and now shows a filled one keeps the earlier field's hint beneath the text. It appears as soon as the user clears the box, and asks for the wrong thing.

All three come down to the box not knowing what it already holds. The tag already carries the answer, because the watcher in it was built for one FormData. I let the watcher say whether it belongs to a given item. I compare by identity rather than equality: the question is which object the edits are written to, and two distinct fields could carry equal contents. If the item is the same and the text equals fieldValue, the bind sets the hint and leaves text, cursor, filters and watcher as they are.

A lighter fix would be to keep calling setText and put the cursor back afterwards. That repairs the position but still interrupts composing text, so leaving the box alone is better whenever nothing has changed. Skipping the bind whenever the box has focus is also tempting, but a recycled box could then keep a watcher for the wrong item, which is precisely the mix-up the Chinese comment beside addTextChangedListener warns about.

There is a middle case: the same FormData, but with its fieldValue changed by code since the last bind. The box must then show the new value. Here I do restore the selection, limited to the new length. With the cursor at 6 and a new value of "abc", it ends at 3 instead of throwing an out-of-range error. EditText reports -1 when there is no selection, so I restore only when both ends are non-negative. For a different item I carry nothing over, and the cursor starts at the front as it does today.

For the filters, I clear them, set the text, and then assign the same two filters again. Moving them ahead of setText would make new and recycled cards agree too, but it would cut the value on both, which is the wrong way to be consistent. With my order the 36-character value shows whole everywhere. Typing is still limited: at 36 characters LengthFilter(30) refuses further insertions, deletion works, and 35 characters are stored after one backspace. It also makes the comparison between text and fieldValue dependable, since a value cut on display would never match its field and would be set again on each refresh.

The hint moves out of the branch and is set on every bind with the same wording. With that done, the separate empty case has no purpose, because setText with an empty fieldValue already clears whatever a recycled holder had left.

Callers should need no change. AccountInfoSubmitAdapter constructs FormInputCardAdapter with no arguments, and that still works; the watcher keeps its constructor as well. One limit remains: if a refresh replaces the FormData objects instead of reusing them, the card counts as a new item and the cursor still resets. Whether any refresh in the program does that still has to be checked. Rebinding the watcher in that case is essential, so that edits reach the new object.

Tests should bind one holder twice with the same item and check that the cursor stays at 4 and that typing still updates the field. They should move a holder to a second item and check that typing leaves the first untouched. A 36-character value should show whole on both a new and a reused holder, and a filled field that is then cleared should show its own hint. One more should shorten fieldValue between two binds and check that the cursor ends within the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds a form field to a card with a title and an input box, writing every edit back into the
  * field's FormData. onCreate inflates the layout once per holder. onBind runs on each reuse: it
- * detaches the watcher stored in the EditText's tag, fills in the title and text, then attaches
- * and stores a new FormInputTextWatcher for the current item.
+ * fills in the title and hint, and if the box shows another item or an outdated value it replaces
+ * the text and the FormInputTextWatcher stored in the EditText's tag. A box that already shows the
+ * current item is left alone, so a list refresh does not disturb typing.
  */
 package app.im.card
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.bargain.ItemViewUtils
 import app.callback.TextInputFilters
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -43,24 +45,7 @@
                 tvTitle.visibility =
                     if (TextUtils.isEmpty(param.fieldName)) View.GONE else View.VISIBLE
                 tvTitle.text = param.fieldName
-                (edtInput.tag as? TextWatcher)?.let { edtInput.removeTextChangedListener(it) }
-                // An empty value clears any text left on a recycled holder and shows the hint.
-                if (param.fieldValue.isEmpty()) {
-                    edtInput.hint = "请输入${param.fieldName}..."
-                    edtInput.setText("")
-                } else {
-                    // setText runs after the old watcher is removed, so the new text is not
-                    // written into the previous item's FormData.
-                    edtInput.setText(param.fieldValue)
-                }
-                // Filters are set again on every bind, and the length filter limits typing to 30
-                // characters.
-                edtInput.filters = arrayOf(TextInputFilters.chineseCharFilter(), InputFilter.LengthFilter(30))
-                // Each bind replaces the earlier watcher, so typing updates only the current item.
-                val watcher = FormInputTextWatcher(param)
-                // The tag is how the next bind finds this watcher so it can remove it.
-                edtInput.tag = watcher
-                edtInput.addTextChangedListener(watcher) //此处注意 edt 重复利用会 导致内容混乱
+                bindInput(edtInput, param)
             }
         }
     }
@@ -78,7 +63,44 @@
     }
 
     /**
-     * Holds the FormData it was built for, so edits always land in that one item.
+     * Shows the item in the input box. The watcher in the box's tag tells which item it held last.
+     */
+    private fun bindInput(edtInput: EditText, param: FormData) {
+        // Set on every bind, so clearing a filled field uncovers its own hint.
+        edtInput.hint = "请输入${param.fieldName}..."
+        val oldWatcher = edtInput.tag as? FormInputTextWatcher
+        val isSameItem = oldWatcher?.isBoundTo(param) == true
+        // Setting the same text again would move the cursor while the user is typing.
+        if (isSameItem && TextUtils.equals(edtInput.text, param.fieldValue)) return
+        // Removed before the text changes, so the new text is not written into the previous item.
+        oldWatcher?.let { edtInput.removeTextChangedListener(it) }
+        val start = edtInput.selectionStart
+        val end = edtInput.selectionEnd
+        showSavedValue(edtInput, param.fieldValue)
+        // The value of this item was changed by code: keep the cursor as near as the text allows.
+        if (isSameItem && start >= 0 && end >= 0) {
+            val length = edtInput.length()
+            edtInput.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+        val watcher = FormInputTextWatcher(param)
+        // The tag is how the next bind finds this watcher.
+        edtInput.tag = watcher
+        edtInput.addTextChangedListener(watcher) //此处注意 edt 重复利用会 导致内容混乱
+    }
+
+    /**
+     * setText runs the filters too, so they are off while a saved value goes in and only limit
+     * typing, to 30 characters.
+     */
+    private fun showSavedValue(edtInput: EditText, value: String) {
+        edtInput.filters = emptyArray<InputFilter>()
+        edtInput.setText(value)
+        edtInput.filters = arrayOf(TextInputFilters.chineseCharFilter(), InputFilter.LengthFilter(30))
+    }
+
+    /**
+     * Holds the FormData it was built for, so edits always land in that one item and a later bind
+     * can tell whether the box already belongs to its item.
      */
     class FormInputTextWatcher(private val data: FormData) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -86,6 +108,9 @@
         override fun afterTextChanged(s: Editable?) {
             data.fieldValue = s.toString()
         }
+
+        // Compares by identity: what matters is which object the edits are written to.
+        fun isBoundTo(item: FormData): Boolean = data === item
     }
 
 
